When the choice dialog opens, it is supposed to bring the currently selected option into view, but it often leaves that option cut off at the bottom of the list. The check only asks whether the row's top edge lies beyond the visible height. A row that starts just inside the visible area, or exactly on its lower edge, is left where it is, partly or entirely hidden. The dialog should scroll whenever any part of the selected row is outside the visible area, and stay put when the row is already fully visible.

Today, show() builds one row per option inside a vertical LinearLayout wrapped in a ScrollView. For the row whose index equals selected, and only when suppressScroll is false, it posts a runnable on that row. The runnable reads the row's getY(), which is its top edge relative to the options layout, and calls smoothScrollTo(0, y) only if that y is strictly greater than scrollView.getHeight(). The comment above the block says this directly: it scrolls only if the selected row starts below the visible height.

That condition ignores the row's own height. A row is fully visible only when both its top and bottom edges fall within the window the ScrollView shows, which runs from getScrollY() to getScrollY() + getHeight(). Each row is laid out at 35dp tall, so a selected row whose top sits just above the lower edge is mostly clipped, and the current check does nothing. The strict comparison has a second flaw. A row whose top equals the visible height exactly is completely hidden, and it is still not scrolled to.

Here are concrete numbers. Take a visible height of 400px and a row 105px tall. If the selected row's top is at 380, the old check evaluates 380 > 400 as false, so the user sees only 20px of the row. The new check computes a bottom of 485, finds that 485 > 400 and scrolls to 380, which the ScrollView clamps to its maximum scroll if needed. At a top of exactly 400, the old code again does nothing and the row is invisible, while the new code scrolls. At a top of 100 the bottom is 205, so neither version scrolls, which is correct.

I will move the visibility test into a small private helper that takes the ScrollView and the row. It computes top and bottom from getY() and getHeight(), compares them with the visible window taken from getScrollY() and getHeight(), and scrolls to the row's top only when the row sticks out on either side. I keep scrolling to the row's top rather than centring it, because that is what the dialog does now, and the only thing wrong is when it decides to scroll, not where it scrolls to. Including getScrollY() and the above-the-window case costs nothing. It also keeps the helper correct if the list has already been scrolled when the runnable runs, even though on first open the scroll position is normally 0.

The call site stays a post on the row inside the loop. Posting is still needed so that getY() and getHeight() report laid-out values rather than zeros. Posting on the row itself, as the current code does, works because the runnable is queued until the row is attached and laid out. I could instead post once on the ScrollView after the loop and look the row up by index, but nothing requires that, and keeping the per-row post leaves the suppressScroll and selected == index guard exactly as it is. The comment above the block has to change, because it currently describes the old "starts below" rule.

Nothing else needs to change. The separate rg.select(selected) call after the loop stays, together with its suppressScroll guard, so callers that pass suppressScroll keep getting no scrolling and no preselection. The helper is private, so the anonymous subclasses that override onSelectionChanged are unaffected, and no public name or constructor changes.

For edge cases: the first row has a top of 0, so it never exceeds the window in the normal case. If the window reports a height of 0, because the scroll view was not measured before the runnable ran, a non-first row would be scrolled to. The old code did the same in that situation, since any positive y exceeds 0, so this is no regression. A row taller than the window is scrolled to its top once, which is the best that can be shown. The 20dp bottom margin between rows is not counted as part of the row, so a row whose text and radio button are fully visible but whose trailing gap is cut off is correctly left alone.

A test, probably with Robolectric or an instrumented layout, should set up a scroll view of known height and pin three cases. A row whose top is inside the window but whose bottom is outside it must trigger a scroll. A row whose top equals the window height must trigger a scroll. A row that lies fully inside the window must leave the scroll position unchanged. The test should also confirm that suppressScroll set to true still prevents any scrolling.

@@ -114,6 +114,22 @@
         if (!suppressInit) onSelectionChanged(selected);
     }
 
+    /**
+     * Scrolls the options list so that the given row is fully visible. The row's top and bottom
+     * edges are compared with the part of the list the scroll view currently shows; a row that is
+     * already completely inside it stays where it is, otherwise the list scrolls so the row starts
+     * at the top of the visible area.
+     */
+    private void scrollRowIntoView(ScrollView scrollView, View row) {
+        int top = (int) row.getY();
+        int bottom = top + row.getHeight();
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (top < visibleTop || bottom > visibleBottom) {
+            scrollView.smoothScrollTo(0, top);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public void show() {
         // The activity is the Context for every view and the dialog, so without it nothing opens.
@@ -254,15 +270,11 @@
             rowtt.addView(tv);
             rowtt.addView(r);
 
-            // Posted so it runs after layout, when getY reports the row's real position. It
-            // scrolls only if the selected row starts below the scroll view's visible height.
+            // Posted so it runs after layout, when getY and getHeight report the row's real
+            // position and size. It scrolls only if part of the selected row lies outside the
+            // scroll view's visible area.
             if (!suppressScroll && selected == index) {
-                rowtt.post(() -> {
-                    int y = (int) rowtt.getY();
-                    if (y > scrollView.getHeight()) {
-                        scrollView.smoothScrollTo(0, y);
-                    }
-                });
+                rowtt.post(() -> scrollRowIntoView(scrollView, rowtt));
             }
 
 
